The banner's indicator dots can end up with two dots lit, or with the wrong one. The page-change listener only switches off the dot it thinks was lit last, and it works that out from the fragment's stored `index`. Whenever `index` doesn't match the dot that is actually lit, the old dot stays on. That happens if the fragment changes `index` itself or reloads the pictures. The indicator should always show exactly one lit dot, the one for the selected page, whatever `index` held before. A missing dot should not crash the pager.

Today `onPageSelected` reduces the raw pager position to a slot with `position % owner.pageImages.size()`. It then disables one dot and enables another. The dot it disables comes from `owner.index`, the raw position of the previous selection: directly when `index` is 0, otherwise as `index % size`. The comment above that branch already notes that both branches pick the same child. So the whole update rests on one assumption: the dot at `index % size` is the only dot that is lit.

That assumption is fragile, because `index` is a field on the fragment and not on the listener. The file's own header says the listener reads and writes it on the owner, so other code in the fragment probably writes it too. A likely example is the handler's message 1, which probably advances the banner. If that code bumps `index` before calling `setCurrentItem`, `onPageSelected` arrives with `index` already equal to `position`. The listener then disables the new dot, re-enables the same dot, and never touches the one that was really lit. The same holds if the pictures are reloaded with a different count and the dots are rebuilt, or if the pager starts on a page whose dot was never lit. Each case leaves a stale lit dot behind.

Here is a worked case, with four images where dot 3 is lit and `index` is 7. Suppose the pictures are reloaded to three images, the fragment lights dot 0 on the rebuilt row, and the next selected position is 8. The current lines disable child `7 % 3 = 1`, which is already off, and enable child `8 % 3 = 2`. Dots 0 and 2 are now both lit. A second case: with four images, `index` is 5 (dot 1 lit), but something has already moved `index` to 6 before position 6 is selected. The current lines disable dot 2 and then enable dot 2, so dots 1 and 2 are both lit.

The remedy is to stop deriving the previous dot at all. The indicator's correct state depends only on the selected slot. Every child of `pointLayout` should be enabled exactly when its index equals `newPosition`, and disabled otherwise. With that rule, both examples end with only dot 2 lit, whatever `index` held before. For a banner the cost is trivial, since there are only as many dots as pictures.

I can see two other options, but neither fits. One is to keep the two-dot update and make `index` more trustworthy, for instance by holding a private copy of the last slot in the listener. That still fails after a reload or any outside change to the dots, and it adds state that can drift. The other is to keep the `index == 0` branch and add more special cases. The branch is already dead weight, since both arms compute the same child, and more special cases would only hide the real rule.

I will put the loop in a small private helper that takes the slot to light. It iterates up to `pointLayout.getChildCount()` and calls `setEnabled(i == selected)`. Bounding the loop by the child count also fixes a crash. Today, if the dot row has fewer children than `pageImages.size()`, `getChildAt(newPosition)` returns null and `setEnabled` throws. With the loop, no dot is lit in that case and the pager carries on. The title still comes from `titles[newPosition]`, unchanged, because a mismatched titles array is a separate matter.

`owner.index = position` must stay exactly as it is. Other fragment code probably reads `index` to know where the banner stands, perhaps to advance it, so it keeps holding the raw pager position. The Chinese comment before that assignment claims the stored value feeds "the if check above" on the next swipe. That will no longer be true, so the comment has to say that the dots don't depend on it. The header comment needs the same correction: the listener still reads `index` for logging and still writes it, but it no longer needs `index` to match the lit dot.

Nothing in `onPageScrollStateChanged` or the `dragging` flag changes. Pausing and resuming the handler is a separate concern, and the constructor call `new ReadNewspagerPageChangeListener(this)` compiles and behaves as before. The log lines stay as they are.

A test should pin down four things. It should build a dot row of three children with an arbitrary set of them enabled, set `index` to a value unrelated to the lit dot, call `onPageSelected(8)`, and assert that only child 2 is enabled. It should repeat this with `index` already equal to the incoming position, to cover the advance-before-select ordering. It should check that a row with fewer children than images no longer throws. Finally, it should assert that `index` equals the raw position afterwards, for example 8 and not 2.

@@ -2,7 +2,8 @@
  * Keeps the news banner's indicator dots and caption in step with the selected pager page, and
  * clears the owner's handler queue while the user drags. It reads and writes index, pageImages,
  * pointLayout, descriptionView and titles on the owning fragment, so these must be set before the
- * pager reports pages.
+ * pager reports pages. The dots are recomputed from the selected page alone, so index only has to
+ * hold the last raw pager position, not match the dot that is currently lit.
  */
 package com.cyretia.zhaoshang.fragment;
 
@@ -37,23 +38,26 @@
         Log.i("ReadNewspagerFragment", "position" + position);
 
         Log.i("ReadNewspagerFragment", "previousPosition" + owner.index);
-        // Both branches disable the dot at index modulo the image count, because 0 modulo any size
-        // is 0; index stores the raw pager position, e.g. 9, not 1.
-        if (owner.index == 0) {
-            owner.pointLayout.getChildAt(owner.index)
-                    .setEnabled(false);
-        } else {
-            // 把上一个点给设置false。
-            owner.pointLayout.getChildAt(owner.index
-                    % owner.pageImages.size()).setEnabled(false);
-        }
-        // 把切换到当前的位置点设置为true
-        owner.pointLayout.getChildAt(newPosition).setEnabled(
-                true);
+        // Light the dot of the selected page and switch every other dot off, instead of only the
+        // dot derived from index, which may no longer be the one that is lit.
+        highlightPoint(newPosition);
         // 设置 标题
         owner.descriptionView.setText(owner.titles[newPosition]);
-        // 然后再把 当前的赋值给previousPosition ，当用户继续滑动的时候，相当于执行 上面的if判断。
+        // 然后再把 当前的赋值给previousPosition 。index keeps the raw pager position for the owner;
+        // the dots no longer depend on it.
         owner.index = position;
+    }
+
+    /**
+     * Enables the dot at selected and disables every other dot in pointLayout, so exactly one dot
+     * is lit even when index no longer names the dot that was lit, e.g. after the pages were
+     * reloaded. A selected slot without a dot leaves all dots off instead of failing.
+     */
+    private void highlightPoint(int selected) {
+        int count = owner.pointLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            owner.pointLayout.getChildAt(i).setEnabled(i == selected);
+        }
     }
 
     @Override
